The image action dialog shows the source path of the image that was active when it opened. Apply and reset, however, look up the active image again at the moment the button is pressed. If the active image changes while the dialog is open, the user confirms an action on one file and a different image is saved or reset. Apply and reset should act on the image named in the title. If that image has been closed in the meantime, pressing either button should only dismiss the dialog.

When the dialog is built, it reads `getActiveImage()` once, resolves it through `findImageInfoByBitmap`, and appends that record's source path to the title. That is the only place the dialog records which image it is about. The click handlers start over. `onApplyClicked` calls `editor.getPaneView().getActiveImage()` again when it configures the `BitmapSaveTask`, and `onResetClicked` does the same before calling `finishImage`. The title and the action are tied to two separate reads of "the active image", taken at different times.

Usually the two reads agree, but nothing in the dialog guarantees it. The pane view is a shared, long-lived object, and its active image can probably change while the dialog is showing, for example through work that completes in the background. In `onApplyClicked` there is a more concrete gap: `endHandle(true)` runs before the lookup, and ending a handle may well change which bitmap the pane treats as active. The user reads a path in the title, presses apply, and the save can go to a different image.

Here is an example. Image A is active when the dialog opens, so the title reads the layout's prefix followed by A's path. Before the user taps apply, B becomes active. Today the save task receives `findImageInfoByBitmap(B)`, so B is saved even though the dialog named A. Reset works the same way and would pass B's record to `finishImage`. After the change, both buttons resolve A's bitmap and act on A.

The fix is to remember the bitmap that `create()` puts in the title and have both handlers use it. I keep the `Bitmap` rather than the resolved record. `Bitmap` is already imported and is what `findImageInfoByBitmap` accepts, and resolving at click time still catches the case where the image was closed. Capturing in `create()` is safe because, as I know of the program, the host builds a fresh `ImageActionDialog` for each `create()` call, so the field belongs to one dialog. The field cannot be final because it is set in `create()`, not in the constructor.

I also considered keeping the fresh lookup and checking that it matches the title's bitmap. That still needs the captured bitmap, and then it would have to refuse the action anyway. Using the captured bitmap directly is simpler and does what the user confirmed.

The new edge case is an image that is closed while the dialog is open. Previously the handlers would quietly act on whatever was active instead. With the captured bitmap, `findImageInfoByBitmap` presumably finds no record, and passing that to `configure` or `finishImage` is not meaningful. So a small helper, `isTargetStillOpen()`, checks that the captured bitmap is non-null and still resolves to a record. Apply and reset call it right after `removeDialog(11)`, so the dialog is always removed first, as the header comment says, and then the handler returns early if the image is gone. In that case apply also skips `endHandle(true)`, since there is nothing to save. Cancel is unchanged, and so is the cancel listener that routes back-button dismissal through `onCancelClicked`.

Apply now fetches the pane view once into a local, as reset already does, and passes it to the `BitmapSaveTask` constructor. The comment above `configure` currently says the lookup matches "the active bitmap", which would become false, so I reword it to refer to the bitmap captured in `create()`. The file header says apply saves "the active image", so I update it to describe the image named in the title and the no-op when that image has been closed. The title text is unchanged: the same prefix and the same path, only read from the field instead of a local.

A test should open the dialog with A active, switch the pane's active image to B, and press apply. It should assert that the save task is configured with A's record. Reset should be tested the same way against `finishImage`. A third case should close A before pressing either button and assert that only `removeDialog(11)` happens: no save task runs, `endHandle` is not called, and `finishImage` is not called. With no switch at all, behaviour must match today's.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog for the active image whose title shows that image's source path, with cancel,
  * apply and reset buttons. Each button first removes dialog 11 from the host activity. Apply then
- * ends the current handle and saves the active image with a BitmapSaveTask, and reset passes the
- * image's info to finishImage.
+ * ends the current handle and saves the image named in the title with a BitmapSaveTask, and reset
+ * passes that image's info to finishImage. If that image is no longer open when a button is
+ * pressed, nothing besides removing the dialog happens.
  */
 package com.solberel.stone.jean.poweredit;
 
@@ -18,10 +19,18 @@
 class ImageActionDialog {
     private final HostActivity editor;
     private final int layoutResId;
+    // The image that was active when the dialog was built; its path is shown in the title and
+    // apply and reset act on it, even if another image becomes active while the dialog is open.
+    private Bitmap targetImage;
 
     ImageActionDialog(HostActivity editor, int layoutResId) {
         this.editor = editor;
         this.layoutResId = layoutResId;
+    }
+
+    private boolean isTargetStillOpen() {
+        return targetImage != null
+                && editor.getPaneView().findImageInfoByBitmap(targetImage) != null;
     }
 
     private void onCancelClicked(View theView) {
@@ -30,20 +39,27 @@
 
     private void onApplyClicked(View theView) {
         editor.removeDialog(11);
-        editor.getPaneView().endHandle(true);
-        BitmapSaveTask saveTask = new BitmapSaveTask(editor.getPaneView());
-        // findImageInfoByBitmap matches the active bitmap to its image record, which both the save
-        // task and finishImage take.
-        saveTask.configure(true, editor.getPaneView().findImageInfoByBitmap(editor.getPaneView().getActiveImage()), null);
+        if (!isTargetStillOpen()) {
+            return;
+        }
+        PaneView paneView = editor.getPaneView();
+        paneView.endHandle(true);
+        BitmapSaveTask saveTask = new BitmapSaveTask(paneView);
+        // findImageInfoByBitmap matches the bitmap captured in create() to its image record, which
+        // both the save task and finishImage take, so the image named in the title is the one saved.
+        saveTask.configure(true, paneView.findImageInfoByBitmap(targetImage), null);
         saveTask.execute();
     }
 
     private void onResetClicked( View theView) {
         // apply reset
         editor.removeDialog(11);
+        if (!isTargetStillOpen()) {
+            return;
+        }
 
         PaneView paneView = editor.getPaneView();
-        paneView.finishImage(paneView.findImageInfoByBitmap(paneView.getActiveImage()));
+        paneView.finishImage(paneView.findImageInfoByBitmap(targetImage));
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -64,8 +80,8 @@
         // The layout's own title text is used as a prefix. Each create call inflates a fresh
         // layout, so the path is appended only once per dialog.
         final String savedText = textView.getText().toString();
-        final Bitmap activeImage = editor.getPaneView().getActiveImage();
-        textView.setText(savedText + editor.getPaneView().findImageInfoByBitmap(activeImage).getSourcePath());
+        targetImage = editor.getPaneView().getActiveImage();
+        textView.setText(savedText + editor.getPaneView().findImageInfoByBitmap(targetImage).getSourcePath());
 
         // Back-button or outside-touch cancellation goes through the same handler as the cancel
         // button.
